The three step iterators keep a position that advances by the step for each element returned, but they give no way to pass over elements. A caller who wants to drop the first few must write a guarded loop that throws values away, or advance the wrapped source directly, which leaves the position behind for everything after it. Please let callers skip a given number of elements on the int, long and double iterators, with the position counting them as if they had been returned. If the source runs out early, skipping should simply stop, and callers should learn how many elements were passed over.

The contract these wrappers offer is a small piece of arithmetic: after n elements the position equals start + n * step. That holds only while every element leaves the source through the wrapper, because the increment sits in nextInt, nextLong and nextDouble, right after the call to source.next(). Nothing else in those methods moves the position, and there is no operation for consuming an element that the caller does not want.

That gap matters because the obvious shortcut breaks the contract silently. The source field is public, so a caller who wants to ignore a prefix can advance it directly. The wrapper has no means of noticing. Every position read afterwards is too small by the number of missed elements times the step, and no exception points at the mistake.

Take an int source holding 7, 8, 9, 4, wrapped with a start of 10 and a step of 5. Suppose the first two elements are unwanted and are pulled straight from source. The position is still 10. The next call to nextInt returns 9 and moves the position to 15. Had 7 and 8 gone through the wrapper, the position after 9 would be 25, so the 9 is now associated with the place that belongs to the 7.

The correct route today is a loop in the caller that checks hasNext, calls nextInt, discards the result and counts. It works, but each caller has to get the bound, the end of the source and the order of the two checks right, and has to do so separately for int, long and double. The class that owns the position is the better home for that loop.

So I add a skip method to each of the three iterators. It takes the number of elements to pass over and returns the number it did pass over. With the example above, skip(2) returns 2 and leaves the position at 20, and the following nextInt returns 9 and moves it to 25. Asking for 5 on the same fresh iterator returns 4 and leaves the position at 30, since only four elements exist.

I considered advancing the source inside skip and then adding count * step to the position in one go. That is wrong when the source is shorter than the request, and it also goes wrong if the source throws halfway, because the elements already consumed would not be counted. Calling the iterator's own next method for each element avoids both. The increment stays in one place per class, and the position is accurate after every single element.

That choice settles the failure case as well. In the next methods the source is read first and the position moves only once that call returns. If the third element of a skip throws, the two before it are already in the position and the third is not. The exception reaches the caller as it would from nextInt, and the count is lost, but the position still tells how far the iterator got.

Running out of elements is different from failing. I do not want skip to throw in that case, because a caller dropping a prefix usually does not know the length in advance and would need a guard again. Returning the actual number lets a strict caller compare it with the request, while a relaxed one can ignore it. Returning nothing would force the strict caller to work the number out from the position, which is impossible when the step is 0.

The order of the two conditions in the loop deserves care. The count is tested before hasNext, so once the requested number is reached the source is not asked again. For a plain array-backed source that makes no difference, but a source that filters or reads lazily may have to pull an element just to answer hasNext. Skipping two elements should not trigger work on the third.

A count of zero or below makes the first test fail at once, so the method returns 0, and neither the source nor the position is touched. I prefer that to an exception: a computed count such as a wanted offset minus something already consumed can come out negative, and skipping nothing is the sensible reading. The Javadoc states it so nobody has to guess.

The count and the result are ints, matching the position and the step. The loop counter cannot overflow, because it never exceeds the count. The position itself can still wrap when the step is large, exactly as it does when elements are returned one at a time. I leave that alone, since widening a public int field would change what callers read. The step's sign plays no part in ending the loop either, so a zero or negative step is safe.

An alternative would be to skip until a given position is reached. It reads nicely for a step of 1, but with a step of 5 the target may fall between two positions, with a step of 0 it may never be reached, and a negative step reverses the comparison. Counting elements has none of these questions, and a caller with a target position can derive the count. I also write the loop three times rather than share it, since each class has its own differently named next method and a common helper would have to call the shared next(), which boxes every element.

Existing use is unaffected. LongMappingIterator takes a LongStepIterator in its constructor together with an indexed mapper, so it probably reads the position as the index for that mapper. A LongStepIterator that has been advanced with skip before being handed over would then supply matching indexes, which is the combination that goes wrong when the source is advanced behind the wrapper's back. The next methods keep their behaviour, so code that never skips sees no difference. The comments do need attention: the header says the position grows for every element returned, which becomes too narrow, and the field descriptions should say that skipped elements count.

A test should pin down the values from the example for each element type: position 20 after skip(2) from 10 with step 5, then 9 returned and position 25. It should also check that an oversized request returns the available number with the matching position, that zero and negative counts leave everything as it was, and that a source recording its hasNext calls sees none after the last requested element. A source that throws on its third element should leave the position at 20 when skip(3) is called on the same start and step.

@@ -1,9 +1,11 @@
 /*
  * Wrappers for int, long and double primitive iterators. Each passes the source's elements through
- * unchanged while keeping a position that grows by a fixed step for every element returned.
- * hasNext defers to the source. The position starts at a given value, 0 with step 1 by default, so
- * after n elements it equals start + n * step. In all three the position and step are ints,
- * whatever the element type.
+ * unchanged while keeping a position that grows by a fixed step for every element consumed, that
+ * is, returned by the next methods or passed over by skip. hasNext defers to the source. The
+ * position starts at a given value, 0 with step 1 by default, so after n consumed elements it
+ * equals start + n * step. Elements taken from the source directly are not counted; use skip to
+ * drop elements and keep the position right. In all three the position and step are ints, whatever
+ * the element type.
  */
 package unnamed;
 
@@ -14,14 +16,15 @@
 
 /**
  * 包装基本类型迭代器, 逐个返回源迭代器的元素, 并按步长累计位置.
+ * 也可以跳过若干元素, 跳过的元素同样计入位置.
  */
 public final class StepIterators {
     public static class IntStepIterator extends PrimitiveIterator.OfInt {
         public final PrimitiveIterator.OfInt source;
         public final int step;
         /**
-         * For example, starting at 10 with step 5, the position is 25 after three elements. It is
-         * an int, so it wraps on overflow.
+         * For example, starting at 10 with step 5, the position is 25 after three elements,
+         * whether they were returned or skipped. It is an int, so it wraps on overflow.
          */
         public int position;
 
@@ -50,6 +53,24 @@
             return position;
         }
 
+        /**
+         * Passes over up to count elements, moving the position by the step for each of them.
+         * Stops early if the source runs out. A count of zero or less skips nothing.
+         *
+         * @param count the number of elements to skip
+         * @return the number of elements actually skipped
+         */
+        public int skip(int count) {
+            int skipped = 0;
+            // The count is tested first, so the source is not asked about an element beyond the
+            // last one to skip.
+            while (skipped < count && hasNext()) {
+                nextInt();
+                skipped++;
+            }
+            return skipped;
+        }
+
         @Override
         public boolean hasNext() {
             return source.hasNext();
@@ -60,7 +81,8 @@
         public final PrimitiveIterator.OfLong source;
         public final int step;
         /**
-         * An int, like the step: it counts steps, not the long values returned.
+         * An int, like the step: it counts steps, not the long values returned. Skipped elements
+         * count as well.
          */
         public int position;
 
@@ -88,6 +110,24 @@
             return position;
         }
 
+        /**
+         * Passes over up to count elements, moving the position by the step for each of them.
+         * Stops early if the source runs out. A count of zero or less skips nothing.
+         *
+         * @param count the number of elements to skip
+         * @return the number of elements actually skipped
+         */
+        public int skip(int count) {
+            int skipped = 0;
+            // The count is tested first, so the source is not asked about an element beyond the
+            // last one to skip.
+            while (skipped < count && hasNext()) {
+                nextLong();
+                skipped++;
+            }
+            return skipped;
+        }
+
         @Override
         public boolean hasNext() {
             return source.hasNext();
@@ -98,7 +138,8 @@
         public final PrimitiveIterator.OfDouble source;
         public final int step;
         /**
-         * An int, like the step: it counts steps, not the double values returned.
+         * An int, like the step: it counts steps, not the double values returned. Skipped elements
+         * count as well.
          */
         public int position;
 
@@ -126,6 +167,24 @@
             return position;
         }
 
+        /**
+         * Passes over up to count elements, moving the position by the step for each of them.
+         * Stops early if the source runs out. A count of zero or less skips nothing.
+         *
+         * @param count the number of elements to skip
+         * @return the number of elements actually skipped
+         */
+        public int skip(int count) {
+            int skipped = 0;
+            // The count is tested first, so the source is not asked about an element beyond the
+            // last one to skip.
+            while (skipped < count && hasNext()) {
+                nextDouble();
+                skipped++;
+            }
+            return skipped;
+        }
+
         @Override
         public boolean hasNext() {
             return source.hasNext();
